When a native ad layout is bound, the binding already finds all nine required children: advertiser text, body, call-to-action button, headline, icon, media view, rating stars, info layout and control card. It then throws them away and keeps only the root. Any screen that fills the ad has to look each view up again by ID, repeating work and risking type mismatches. The binding should expose each of these nine children as its own typed, non-null field. Code that builds the binding from just the root must keep compiling. It should get the same children, and it should fail with the same missing-view message when one is absent.

Today `bind` walks through nine lookups inside the labeled `missingId` block. Each lookup assigns a resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out to the shared error path if the result is null. When all nine succeed, it returns `new NativeAdViewBinding((NativeAdView) rootView, (NativeAdView) rootView)`. So the locals `adAdvertiser`, `adBody`, `adCallToAction`, `adHeadline`, `adIcon`, `adMedia`, `adStars`, `layoutInfo` and `llControl` are found, checked and then dropped. The object only carries `rootView` and `nativeAdView`, and both hold the same reference.

The gap is plain from that return. The binding proves the children exist but gives the caller no way to reach them. Callers of `bind` include `ExitFragment` and the `headerInclude` and `footerInclude` bindings of the row bindings. Every one of them that populates the ad has to look the views up again, probably with `findViewById` and a cast. That repeats what `bind` just did, and it moves the type of each child out of the one place that already states it.

The fix I want is to keep each found child in a public final field typed exactly as the local is typed today. That means `TextView` for advertiser, body and headline, `AppCompatButton` for the call to action, and `AppCompatImageView` for the icon. It also means `MediaView`, `RatingBar`, `LinearLayout` and `CardView` for the rest. The fields take the local names, so a caller writes `binding.adHeadline` or `binding.llControl`. They carry `@NonNull` like the two existing fields, which is honest because `bind` never reaches the constructor with a null child.

That needs a constructor that takes the two roots plus the nine children and assigns all eleven fields. `bind` then passes its locals straight into it in the same order as the checks. The labeled block, the order of lookups, the `id` bookkeeping and the `NullPointerException` built from `getResourceName` all stay as they are. Only the final `return` gains arguments.

The awkward part is the existing two-argument constructor. It is public, and something elsewhere in the program may well construct the binding from a root directly. Removing it or changing its parameters could break that code. Keeping it as it is would leave nine `@NonNull` fields unset, which Java will not accept for finals anyway. I could keep it and fill the fields with unchecked `findChildViewById` results. That would put nulls behind `@NonNull` annotations, and the point of the change is that the fields can be trusted.

So the two-argument constructor keeps its signature and delegates. It calls `bind(nativeAdView)` to do the lookups and the checks. A small private constructor then copies the nine children out of that throwaway binding into the full constructor together with the caller's own `rootView` and `nativeAdView`. Calling a static method inside a `this(...)` argument list is legal Java, so no statements are needed before the delegation. The children are looked up under `nativeAdView`, because that is the ad view whose assets they are. In every current use the two roots are the same object anyway.

I considered moving the lookups into a shared helper that both `bind` and the old constructor call. That would mean either restructuring the labeled block or duplicating the error message. Reusing `bind` avoids both and keeps the missing-view message identical. The cost is one extra short-lived binding object on a path that is probably rare.

There is one behaviour change a caller of the two-argument constructor would notice, and the task asks for it. Today that constructor never looks at the children and cannot throw. Afterwards it throws the same `NullPointerException` that `bind` throws when a child is missing. For example, with a layout lacking `R.id.ad_stars`, the message is "Missing required view with ID: " followed by the resource name. If its `nativeAdView` argument were somehow not a `NativeAdView` at runtime, the casts inside `bind` would throw; the parameter type already rules that out. For `bind` itself nothing observable changes except the extra fields.

Recursion needs care. `bind` must call the eleven-argument constructor, never the two-argument one. Otherwise the old constructor would call `bind`, which would call the old constructor again. With the return naming all nine locals, overload resolution picks the full constructor. The private copying constructor has three parameters whose third is a `NativeAdViewBinding`, so it cannot be confused with either public one.

Here is an example. Take a layout whose root is a `NativeAdView` containing all nine children. Today `bind(root)` returns an object whose `rootView` and `nativeAdView` are `root` and nothing else. After the change it returns the same two fields, and `adCallToAction` holds the `AppCompatButton` with ID `R.id.ad_call_to_action`. The other eight fields are filled the same way. Now take a layout missing only `R.id.layout_info`. Today and afterwards `bind` gets past the first seven checks, sets `id` to `R.id.layout_info`, breaks out, and throws with that resource name. No binding is created in either case.

The file header says `bind` "stores the root in both fields". That is no longer the whole story, so the header has to say that each child is kept in its own field as well. The Javadoc on `bind` about the casts stays true, since the return still casts `rootView` twice. The comment about falling through to the return meaning every check passed also still holds.

A test should inflate a layout with all nine IDs and assert that each new field is the view found under that ID. It should also check that the field has the expected class. It should confirm that the two-argument constructor yields the same children, and that it throws with the resource name when one ID is removed from the layout. A second test should check that `bind` on a layout missing `R.id.ll_control` still reports that name, which pins the unchanged error path.

@@ -3,8 +3,9 @@
  * wrapper from an already inflated view. bind checks that nine children exist under the root
  * before anything is created: the advertiser text, body, call-to-action button, headline, icon,
  * media view, rating stars, an info layout and a control card. It then stores the root in both
- * fields. A layout missing any of these fails at bind time with the resource name, instead of
- * handing back a binding.
+ * root fields and keeps each of the nine children in its own typed field, so callers can fill the
+ * ad without looking the views up again. A layout missing any of these fails at bind time with the
+ * resource name, instead of handing back a binding.
  */
 package app.binding;
 
@@ -31,10 +32,66 @@
   @NonNull
   public final NativeAdView nativeAdView;
 
+  @NonNull
+  public final TextView adAdvertiser;
+
+  @NonNull
+  public final TextView adBody;
+
+  @NonNull
+  public final AppCompatButton adCallToAction;
+
+  @NonNull
+  public final TextView adHeadline;
+
+  @NonNull
+  public final AppCompatImageView adIcon;
+
+  @NonNull
+  public final MediaView adMedia;
+
+  @NonNull
+  public final RatingBar adStars;
+
+  @NonNull
+  public final LinearLayout layoutInfo;
+
+  @NonNull
+  public final CardView llControl;
+
+  public NativeAdViewBinding(@NonNull final NativeAdView rootView,
+      @NonNull final NativeAdView nativeAdView, @NonNull final TextView adAdvertiser,
+      @NonNull final TextView adBody, @NonNull final AppCompatButton adCallToAction,
+      @NonNull final TextView adHeadline, @NonNull final AppCompatImageView adIcon,
+      @NonNull final MediaView adMedia, @NonNull final RatingBar adStars,
+      @NonNull final LinearLayout layoutInfo, @NonNull final CardView llControl) {
+    this.rootView = rootView;
+    this.nativeAdView = nativeAdView;
+    this.adAdvertiser = adAdvertiser;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adIcon = adIcon;
+    this.adMedia = adMedia;
+    this.adStars = adStars;
+    this.layoutInfo = layoutInfo;
+    this.llControl = llControl;
+  }
+
+  /**
+   * Kept for callers that only have the root. The nine children are looked up under nativeAdView
+   * exactly as bind does, so a layout missing any of them fails here with the same message.
+   */
   public NativeAdViewBinding(@NonNull final NativeAdView rootView,
       @NonNull final NativeAdView nativeAdView) {
-    this.rootView = rootView;
-    this.nativeAdView = nativeAdView;
+    this(rootView, nativeAdView, bind(nativeAdView));
+  }
+
+  private NativeAdViewBinding(@NonNull final NativeAdView rootView,
+      @NonNull final NativeAdView nativeAdView, @NonNull final NativeAdViewBinding children) {
+    this(rootView, nativeAdView, children.adAdvertiser, children.adBody, children.adCallToAction,
+        children.adHeadline, children.adIcon, children.adMedia, children.adStars,
+        children.layoutInfo, children.llControl);
   }
 
   @Override
@@ -108,7 +165,8 @@
         break missingId;
       }
 
-      return new NativeAdViewBinding((NativeAdView) rootView, (NativeAdView) rootView);
+      return new NativeAdViewBinding((NativeAdView) rootView, (NativeAdView) rootView, adAdvertiser,
+          adBody, adCallToAction, adHeadline, adIcon, adMedia, adStars, layoutInfo, llControl);
     }
     // getResourceName turns the numeric ID into its package:type/entry form, so the exception
     // names the missing view's entry rather than a bare integer.
